The uploader that pushes mini storage bits to an image store backup storage cannot be used through the overload without a host. That overload always fails, even when the caller already knows which host holds the bits. A command handed straight to upload with no host also reaches the agent sender with a null host. Callers should be able to bind a host when they create the uploader. Calls and commands that name no host should then go to that host. When no host is named or bound, the call should fail at once with the existing "needs the host" message.

Today every instance is bound to a primary storage inventory and a backup storage uuid, and nothing else. There are two ways to move bits. The four-argument uploadBits takes a host uuid, builds an UploadBitsToBackupStorageCmd and hands it to upload. upload overwrites vgUuid with the primary storage uuid and calls commandSender.httpCall with UPLOAD_PATH and cmd.hostUuid. The three-argument uploadBits has no host to give, so it fails straight away with an operr saying the backup storage needs the host that holds the install path.

The cause is that the uploader carries no notion of a host. The host is a per-call value, so the interface overload without one is dead weight. A caller that works with a single host for a whole operation still has to thread that uuid through every call. upload also trusts cmd.hostUuid blindly. A command built elsewhere with no host set goes to httpCall with a null host, and the failure then depends on whatever the sender does with it.

I want to let the uploader remember a host. The existing factory, createUploader(ps, bsUuid), stays exactly as it is and binds no host. A second createUploader that also takes a host uuid binds one. The factory and the image store backend call the two-argument form today, so they keep getting an unbound uploader that behaves as it does now. Java picks the two-argument overload for those calls without any change on their side.

Host resolution belongs in upload, because every path ends there. The four-argument uploadBits goes through upload, and so does a caller that builds the command itself. If cmd.hostUuid is null, upload fills it from the bound host. If it is still null after that, upload fails before calling the sender. It uses the same wording the hostless overload already uses, naming the backup storage uuid and cmd.primaryStorageInstallPath. An explicit host on the command always wins over the bound one, so passing a host keeps meaning what it means today.

I could have made the three-argument overload try to find a host by itself, for example by looking one up from the primary storage. That needs queries this class does not make and knowledge of how mini storage hosts are recorded, which probably lives in the backend. Binding the host at creation keeps the choice with the caller, who already has it: the backend has parent.hostUuid at hand when it creates the uploader. A setter was the other option, but the primaryStorage and backupStorageUuid fields are final and set once in the private constructor. A second final field filled through the constructor keeps instances immutable, and keeps it clear which host an instance talks to.

The three-argument uploadBits then becomes simple. With no bound host it fails exactly as today, with the same operr text and no agent call. With a bound host it delegates to the four-argument form, passing the bound uuid. The reply handling therefore stays shared: the agent's backupStorageInstallPath wins, and bsInstallPath is the fallback when the reply path is null.

Here is an example. Create an uploader with (ps, "bs-1") and call the hostless overload with "img-1", "bs/path" and "/dev/vg/lv". Under the present lines this fails with "uploading to backup storage[uuid:bs-1] needs the host that holds /dev/vg/lv". Under the new lines it fails with the same text, because nothing is bound. Now create it with (ps, "bs-1", "host-a") and make the same call. Today it would still fail. Afterwards the command goes to host-a at /ministorage/imagestore/upload, with imageUuid and resourceUuid both "img-1" and vgUuid set to the primary storage uuid. The completion gets the agent's path, or "bs/path" if the reply carries none.

A second case changes behaviour in a way a caller could notice. Suppose a command with hostUuid null is passed to upload on an unbound uploader, or the four-argument uploadBits is called with a null host. Today that reaches httpCall, and the error comes from the sender. Afterwards it fails immediately with the "needs the host" operr and never reaches the sender. I think that is the right outcome, since a null host cannot address an agent, but the task says so explicitly. On a bound uploader the same null-host call now succeeds against the bound host.

I also add a getter for the bound host. Callers and tests can then check which host an instance will use without sending anything, and it returns null for uploaders made through the old factory. The constructor changes from two parameters to three. Since it is private and only the factories call it, nothing outside the class depends on its shape.

The comments need updating as well. The file header says the hostless overload always fails and that upload only stamps the volume group and checks the reply. Both stop being true, so the header now describes the bound host and when failure still happens. The Javadoc on the four-argument uploadBits gains the note that a null hostUuid means the bound host. The Javadoc on the three-argument form says it uses the bound host and fails only without one. The comment on the vgUuid stamping still holds and stays, as does the one on the agent failure.

Ordering inside upload matters a little. I resolve the host before stamping vgUuid, so a command that fails early is left with only the host field touched. If a bound host was filled in, the caller's command object now carries it. That is a visible mutation, but upload already mutates the command by overwriting vgUuid, so it fits the existing contract.

A test should pin down four things. First, an unbound uploader's hostless call fails with the exact existing message and never touches the sender. Second, a bound uploader's hostless call sends to the bound host and returns the agent path, or bsInstallPath when that path is null. Third, an explicit host passed to the four-argument overload or set on the command overrides the bound one. Fourth, a null host on an unbound uploader fails in upload without calling httpCall. The agent-failure path should still report the source path and backup storage uuid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pushes bits from a mini storage host to an image store backup storage by sending an
  * UploadBitsToBackupStorageCmd to the host agent at UPLOAD_PATH. The uploadBits that takes a host
- * builds the command and goes through upload, which stamps the storage uuid as the volume group
- * and fails on an unsuccessful agent reply. The overload without a host always fails, since the
- * command must name a host. Each instance is bound through createUploader to one primary and one
- * backup storage, and @Configurable injects the sender.
+ * builds the command and goes through upload, which stamps the storage uuid as the volume group,
+ * fills in the bound host when the command names none, and fails on an unsuccessful agent reply.
+ * The overload without a host uses the host bound through createUploader and fails only when no
+ * host was bound, since the command must name a host. Each instance is bound through
+ * createUploader to one primary and one backup storage, optionally to one host, and @Configurable
+ * injects the sender.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -32,18 +34,43 @@
 
     private final PrimaryStorageInventory primaryStorage;
     private final String backupStorageUuid;
+    // The host that holds the primary storage bits when callers do not name one; null if unbound.
+    private final String defaultHostUuid;
 
-    private ImageStoreBackupStorageKvmUploader(PrimaryStorageInventory ps, String bsUuid) {
+    private ImageStoreBackupStorageKvmUploader(PrimaryStorageInventory ps, String bsUuid, String hostUuid) {
         this.primaryStorage = ps;
         this.backupStorageUuid = bsUuid;
+        this.defaultHostUuid = hostUuid;
     }
 
     public static ImageStoreBackupStorageKvmUploader createUploader(PrimaryStorageInventory ps, String bsUuid) {
-        return new ImageStoreBackupStorageKvmUploader(ps, bsUuid);
+        return new ImageStoreBackupStorageKvmUploader(ps, bsUuid, null);
+    }
+
+    /**
+     * Creates an uploader bound to hostUuid: commands and uploadBits calls that name no host are
+     * sent to the agent on that host.
+     */
+    public static ImageStoreBackupStorageKvmUploader createUploader(PrimaryStorageInventory ps, String bsUuid, String hostUuid) {
+        return new ImageStoreBackupStorageKvmUploader(ps, bsUuid, hostUuid);
+    }
+
+    /** Returns the host bound at creation, or null when none was bound. */
+    public String getDefaultHostUuid() {
+        return defaultHostUuid;
     }
 
     @Override
     public void upload(UploadBitsToBackupStorageCmd cmd, ReturnValueCompletion<UploadResult> completion) {
+        // A command that names no host goes to the bound host; with neither there is no agent to
+        // call.
+        if (cmd.hostUuid == null) {
+            cmd.hostUuid = defaultHostUuid;
+        }
+        if (cmd.hostUuid == null) {
+            completion.fail(operr("uploading to backup storage[uuid:%s] needs the host that holds %s", backupStorageUuid, cmd.primaryStorageInstallPath));
+            return;
+        }
         // The mini storage uuid is sent as the volume group uuid, replacing any value the caller
         // set.
         cmd.vgUuid = primaryStorage.getUuid();
@@ -68,7 +95,10 @@
         });
     }
 
-    /** Uploads the bits at psInstallPath on the host of hostUuid; returns the backup storage path. */
+    /**
+     * Uploads the bits at psInstallPath on the host of hostUuid, or on the bound host when hostUuid
+     * is null; returns the backup storage path.
+     */
     @Override
     public void uploadBits(String imageUuid, String bsInstallPath, String psInstallPath, String hostUuid, ReturnValueCompletion<String> completion) {
         UploadBitsToBackupStorageCmd cmd = new UploadBitsToBackupStorageCmd();
@@ -94,11 +124,15 @@
     }
 
     /**
-     * This always fails at once without calling the agent, because the agent is reached through a
-     * host uuid.
+     * Uploads through the host bound at creation. Without a bound host this fails at once without
+     * calling the agent, because the agent is reached through a host uuid.
      */
     @Override
     public void uploadBits(String imageUuid, String bsInstallPath, String psInstallPath, ReturnValueCompletion<String> completion) {
-        completion.fail(operr("uploading to backup storage[uuid:%s] needs the host that holds %s", backupStorageUuid, psInstallPath));
+        if (defaultHostUuid == null) {
+            completion.fail(operr("uploading to backup storage[uuid:%s] needs the host that holds %s", backupStorageUuid, psInstallPath));
+            return;
+        }
+        uploadBits(imageUuid, bsInstallPath, psInstallPath, defaultHostUuid, completion);
     }
 }
